Taps on the transaction history cards can act on the wrong transaction. Each card's Complain and details buttons look up the list by the position the card had when it was drawn. If the list shifts, for example when new payments are added at the top, a tap can file a complaint for a different transaction or show another one's details. The adapter also gives callers no way to refresh the history or load more of it. Taps should always act on the transaction the card shows, and the list should support replacing, appending and inserting at the top.

Today onBindViewHolder fills a card from transactions.get(position) and then installs two click listeners. Both listeners capture the final int position and call transactions.get(position) again when the button is tapped. The class comment says this outright: every click handler reads the list at its captured position when clicked. That works only while the list never changes between binding a card and tapping it. RecyclerView does not promise that.

The problem shows up when the list grows above cards that are already on screen. If items are inserted at index 0 and the adapter is told with notifyItemRangeInserted, RecyclerView moves the existing holders down without binding them again. Their text still shows the right transaction, but the listeners still hold the old position number. As far as I know, the only thing the program passes in is the Addmoney screen's own payment record list. That list is probably kept and mutated by that screen, so nothing stops this from happening even now. The adapter also offers no method that does a refresh correctly, so any caller that wants newer payments on top has to write the risky part itself.

A concrete case: the list holds A with name "T1" and B with name "T2", both with an empty getImageUrl, so both cards show Complain. B is at position 1. A newer payment C is inserted at the top and announced as a range insert, so the list becomes C, A, B and B's card moves to position 2 without a rebind. Today, tapping Complain on B's card runs transactions.get(1), which is now A, and calls addMoney.openComplaint("T1", "AddMoney"). The card the user tapped was labelled T2.

The same shift can silently swallow a tap. Suppose A's getImageUrl were "Pending" instead. Tapping B's Complain would read A's value, hit the Pending check and do nothing at all. The details button has the same flaw: the dialog would show A's price, name, amount and product id under B's card.

The fix I want is for every listener to keep the transaction it was bound with, not a position. I pull the bound item into a final local, transaction, at the top of onBindViewHolder and use that one reference for every field and both listeners. With the new lines, the example above calls openComplaint("T2", "AddMoney") no matter how many items are later inserted above. The Pending check also reads B's own value.

Another option is to read holder.getAdapterPosition() inside each onClick and look the item up again at tap time. That gives the current index, but it answers a different question. If the caller changed the list and has not notified the adapter yet, the current index can still point at something other than what the card displays. The rule I care about is that a tap acts on what the user sees, and the bound object is exactly that. It also avoids the NO_POSITION case while an item is being removed. Capturing the object is simpler and cannot drift.

Using one local also removes the repeated transactions.get(position) calls across the whole method. Nothing about what is displayed changes. The imageUrl branches, the UPI icon choice, the status colours for Rejected, Pending and everything else, and the rule that remarks hide only when both discount and delivery charge are empty all keep their exact conditions and markup.

For example, a discount of "" and a delivery charge of "Refund" still shows as "   Refund", as the existing comment says. The amount line keeps its rupee sign and colour. The complaint call keeps the getName value and the "AddMoney" label, and the two println lines print the same things, now from the bound item.

I move the body of the details listener into a private method, showDetailsDialog, that takes the transaction. That keeps onBindViewHolder readable and makes clear that the dialog depends only on the object passed in. The four fields stay mapped as before: price to ticket number, name to id, amount to complaint, product id to reply. Each still gets the empty-string prefix, and the view still comes from casting the context to Activity.

Inside that method I also fix a smaller staleness bug of the same kind. Today the close button calls detailsDialog.dismiss() on the field, which holds whichever dialog was created last. Two quick taps, on the same card or on two cards, create two dialogs. Closing the lower one would then dismiss the upper one and leave the lower one stuck. I keep the field, since it is package-visible and may be read elsewhere, and still store each new dialog in it. The close listener now dismisses a final local reference to its own dialog. The field comment changes to say so.

For refreshing, I add three public methods. The first replaces the whole list and calls notifyDataSetChanged. It copies the incoming values before clearing, because the caller may pass the very list the adapter already holds, and a plain clear followed by addAll would then empty it. The second appends older transactions at the end with notifyItemRangeInserted from the old size, which is the paging case. Cards on screen keep their positions there. The third inserts newer transactions at index 0 with notifyItemRangeInserted(0, count), which is exactly the case that broke the old listeners. Both insert methods return early on an empty list, so no empty range is announced. The constructor and its four parameters stay as they are, so the existing construction in Addmoney compiles and behaves the same.

A test should pin down the core case. Bind a holder for B, insert C at the top through the new method, tap that holder's Complain, and check that openComplaint receives B's name. Tapping the details button should show B's price in the ticket field.

A second test should use B with imageUrl "" and A with "Pending". After the insert, B's tap must still reach openComplaint. Replacing the list with the adapter's own list must leave getItemCount unchanged. Appending two items to a list of three should report an insert at position 3 with count 2.

For the dialogs, opening two and tapping close on the first must leave the second showing. Last, a rebind of a recycled holder must replace both listeners, so a holder reused for a different item acts on the new item. That already holds, because both setOnClickListener calls still run on every bind.

@@ -4,8 +4,9 @@
  * amount. The value of getImageUrl decides the action button: a complaint button that forwards the
  * transaction to Addmoney.openComplaint, a Pending button whose clicks do nothing, or a details
  * button that opens a dialog with four stored fields. Holders are created in onCreateViewHolder
- * and filled in onBindViewHolder. Every click handler reads the list at its captured position when
- * clicked.
+ * and filled in onBindViewHolder. Every click handler acts on the transaction its card was bound
+ * with, so taps stay correct when transactions are added above or below the cards on screen.
+ * Callers can replace the list, append older transactions or insert newer ones at the top.
  */
 package com.mobile.androidapprecharge;
 
@@ -34,8 +35,9 @@
     SharedPreferences prefs;
     LoadingDialog loadingHelper;
     /**
-     * Holds only the most recently created details dialog. Each details click replaces it, and the
-     * close button dismisses whatever this field holds at that moment.
+     * Holds only the most recently created details dialog. Each details click replaces it, while
+     * each close button dismisses the dialog it was created with, even if a newer one has since
+     * been stored here.
      */
     AlertDialog detailsDialog;
     private ItemClickListener listener;
@@ -51,16 +53,55 @@
         this.addMoney = addMoney;
     }
 
+    /**
+     * Replaces every transaction with the given ones and redraws the whole list. The values are
+     * copied first, so passing the list this adapter already holds keeps its contents.
+     */
+    public void setTransactions(ArrayList<Product> newTransactions) {
+        ArrayList<Product> copy = new ArrayList<>(newTransactions);
+        transactions.clear();
+        transactions.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends transactions after the last card, for example when an older page of history
+     * arrives. Cards already on screen keep their positions.
+     */
+    public void addTransactions(ArrayList<Product> olderTransactions) {
+        if (olderTransactions.isEmpty()) {
+            return;
+        }
+        int start = transactions.size();
+        transactions.addAll(olderTransactions);
+        notifyItemRangeInserted(start, olderTransactions.size());
+    }
+
+    /**
+     * Inserts transactions above the first card, for example when new payments arrive. Every card
+     * already shown moves down without being bound again, which is why the click handlers act on
+     * the transaction they were bound with instead of on a position.
+     */
+    public void addTransactionsAtTop(ArrayList<Product> newerTransactions) {
+        if (newerTransactions.isEmpty()) {
+            return;
+        }
+        transactions.addAll(0, newerTransactions);
+        notifyItemRangeInserted(0, newerTransactions.size());
+    }
+
 
     /**
      * Called for each visible position. Buttons and texts are set on every call so a recycled
      * holder keeps nothing from an earlier item, which is why every branch sets the visibility of
-     * both buttons.
+     * both buttons. The click listeners are replaced on every call too and keep the transaction
+     * bound here, so a tap acts on the card's own transaction even after the list has shifted.
      */
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, final int position) {
+        final Product transaction = transactions.get(position);
         //for complain and details button
-        if (transactions.get(position).getImageUrl().equalsIgnoreCase("")) {
+        if (transaction.getImageUrl().equalsIgnoreCase("")) {
             // An empty getImageUrl value offers a complaint. "Pending", in any case, shows a
             // Pending button on the shapeorange background. Any other value shows only the details
             // button.
@@ -68,7 +109,7 @@
             holder.complainButton.setVisibility(View.VISIBLE);
             holder.complainButton.setText("Complain");
             holder.complainButton.setBackground(context.getResources().getDrawable(R.drawable.shape));
-        }else if (transactions.get(position).getImageUrl().equalsIgnoreCase("Pending")) {
+        }else if (transaction.getImageUrl().equalsIgnoreCase("Pending")) {
             holder.detailsButton.setVisibility(View.GONE);
             holder.complainButton.setVisibility(View.VISIBLE);
             holder.complainButton.setText("Pending");
@@ -78,11 +119,11 @@
             holder.complainButton.setVisibility(View.GONE);
         }
 
-       holder.balanceTypeText.setText(Html.fromHtml("<b>"+transactions.get(position).getDescription()+"</b>"));
-       holder.transactionIdText.setText(Html.fromHtml("<b>Txn. Id : "+transactions.get(position).getName()+"</b>"));
+       holder.balanceTypeText.setText(Html.fromHtml("<b>"+transaction.getDescription()+"</b>"));
+       holder.transactionIdText.setText(Html.fromHtml("<b>Txn. Id : "+transaction.getName()+"</b>"));
 
         //payment mode icon
-        if (transactions.get(position).getBrand().equalsIgnoreCase("UPI")) {
+        if (transaction.getBrand().equalsIgnoreCase("UPI")) {
             // Only a brand equal to UPI, ignoring case, gets the upi1 icon; every other brand
             // falls back to the second drawable.
             holder.modeImage.setImageResource(R.drawable.upi1);
@@ -90,18 +131,18 @@
         } else {
             holder.modeImage.setImageResource(R.drawable.qikpay_logo);
         }
-        holder.dateText.setText(Html.fromHtml("<b>"+transactions.get(position).getGrams()+"</b>"));
-        if(transactions.get(position).getStock().equalsIgnoreCase("Rejected")) {
+        holder.dateText.setText(Html.fromHtml("<b>"+transaction.getGrams()+"</b>"));
+        if(transaction.getStock().equalsIgnoreCase("Rejected")) {
             // Status text is coloured by its value: Rejected and Pending, ignoring case, each get
             // their own colour, and every other value shares a third.
-            holder.statusText.setText(Html.fromHtml("<b><font color='#c62828'>"+transactions.get(position).getStock()+"</font></b>"));
-        }else if (transactions.get(position).getStock().equalsIgnoreCase("Pending")) {
-            holder.statusText.setText(Html.fromHtml("<b><font color='#f57c00'>"+transactions.get(position).getStock()+"</font></b>"));
+            holder.statusText.setText(Html.fromHtml("<b><font color='#c62828'>"+transaction.getStock()+"</font></b>"));
+        }else if (transaction.getStock().equalsIgnoreCase("Pending")) {
+            holder.statusText.setText(Html.fromHtml("<b><font color='#f57c00'>"+transaction.getStock()+"</font></b>"));
         } else{
-            holder.statusText.setText(Html.fromHtml("<b><font color='#007239'>"+transactions.get(position).getStock()+"</font></b>"));
+            holder.statusText.setText(Html.fromHtml("<b><font color='#007239'>"+transaction.getStock()+"</font></b>"));
         }
     //to update remarks
-        if ((transactions.get(position).getDiscount().length()==0&&transactions.get(position)
+        if ((transaction.getDiscount().length()==0&&transaction
                 .getDeliveryCharge().length()==0)) {
             // Remarks are hidden only when discount and delivery charge are both empty. If either
             // has text, both are shown separated by three spaces, so a discount of "" and a
@@ -109,22 +150,23 @@
             holder.remarksText.setVisibility(View.GONE);
         } else{
             holder.remarksText.setVisibility(View.VISIBLE);
-            holder.remarksText.setText(Html.fromHtml("<b>"+transactions.get(position)
-                    .getDiscount() + "   " +transactions.get(position).getDeliveryCharge()+"</b>"));
+            holder.remarksText.setText(Html.fromHtml("<b>"+transaction
+                    .getDiscount() + "   " +transaction.getDeliveryCharge()+"</b>"));
         }
         //set amount to text
-        holder.amountText.setText(Html.fromHtml("<font color='#007239'>\u20B9 "+transactions.get(position).getQuantity()+"</font>"));
+        holder.amountText.setText(Html.fromHtml("<font color='#007239'>\u20B9 "+transaction.getQuantity()+"</font>"));
 //on click method of complain and details button
 
         holder.complainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println(holder.complainButton.getText().toString());
-                System.out.println(transactions.get(position).getImageUrl()+" - "+transactions.get(position).getAmount());
+                System.out.println(transaction.getImageUrl()+" - "+transaction.getAmount());
                 // Clicks on a Pending button do nothing. Otherwise the transaction id from getName
-                // is passed with the source label AddMoney.
-                if (!transactions.get(position).getImageUrl().equalsIgnoreCase("Pending")) {
-                    addMoney.openComplaint(transactions.get(position).getName(),"AddMoney");
+                // of the transaction this card was bound with is passed with the source label
+                // AddMoney.
+                if (!transaction.getImageUrl().equalsIgnoreCase("Pending")) {
+                    addMoney.openComplaint(transaction.getName(),"AddMoney");
                 }
             }
         });
@@ -132,47 +174,51 @@
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-                // The cast requires the context to be an Activity.
-                View mView = ((Activity) context).getLayoutInflater().inflate
-                        (R.layout.show_complain_details_dailog, null);
-                final TextView ticketNoTextview = (TextView)mView.findViewById(R.id.tvTicketNo);
-                final TextView idTextview = (TextView)mView.findViewById(R.id.tvId);
-                final TextView complainTextview = (TextView)mView.findViewById(R.id.tvComplain);
-                final TextView replyTextview = (TextView)mView.findViewById(R.id.tvReply);
-
-
-
-                // The four dialog fields show price, name, amount and product id as ticket number,
-                // id, complaint and reply. The empty-string prefix turns each value into text.
-                ticketNoTextview.setText(""+transactions.get(position).getPrice());
-                idTextview.setText(""+transactions.get(position).getName());
-                complainTextview.setText(""+transactions.get(position).getAmount());
-                replyTextview.setText(""+transactions.get(position).getProductId());
-
-
-                mBuilder.setCancelable(true);
-
-                mBuilder.setView(mView);//set view to AlertDialog
-                ImageButton btnClose= (ImageButton) mView.findViewById(R.id.fullscreen_dialog_close);
-
-                // Stored in the field so the close button's listener, created next, can dismiss
-                // it.
-                detailsDialog = mBuilder.create();
-
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        detailsDialog.dismiss();
-                    }
-                });
-
-                detailsDialog.show();
-
+                showDetailsDialog(transaction);
             }
         });
 
+    }
+
+    /**
+     * Opens the details dialog for one transaction. The dialog is stored in detailsDialog, but its
+     * close button dismisses this dialog itself rather than whatever the field holds later.
+     */
+    private void showDetailsDialog(Product transaction) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+        // The cast requires the context to be an Activity.
+        View mView = ((Activity) context).getLayoutInflater().inflate
+                (R.layout.show_complain_details_dailog, null);
+        final TextView ticketNoTextview = (TextView)mView.findViewById(R.id.tvTicketNo);
+        final TextView idTextview = (TextView)mView.findViewById(R.id.tvId);
+        final TextView complainTextview = (TextView)mView.findViewById(R.id.tvComplain);
+        final TextView replyTextview = (TextView)mView.findViewById(R.id.tvReply);
+
+        // The four dialog fields show price, name, amount and product id as ticket number,
+        // id, complaint and reply. The empty-string prefix turns each value into text.
+        ticketNoTextview.setText(""+transaction.getPrice());
+        idTextview.setText(""+transaction.getName());
+        complainTextview.setText(""+transaction.getAmount());
+        replyTextview.setText(""+transaction.getProductId());
+
+        mBuilder.setCancelable(true);
+
+        mBuilder.setView(mView);//set view to AlertDialog
+        ImageButton btnClose= (ImageButton) mView.findViewById(R.id.fullscreen_dialog_close);
+
+        // Kept in a local so the close button always dismisses its own dialog, and stored in the
+        // field as the most recent one.
+        final AlertDialog dialog = mBuilder.create();
+        detailsDialog = dialog;
+
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
